The phone login and phone binding tests each repeat the same five steps by hand to get a code: type the number, tick the agreement, request a code, wait for it, type it back. Both tests should share one description of this flow so they stay in step.

Two tests reach a valid code the same way. phoneLoginSignsInAndOpensWelcome types its number into bind_phone, taps bind_img for the agreement, taps bind_get_number, waits until server.lastSmsCode has a value for that number, and types that value into bind_number. bindPhoneGivesTheUserItsNumber does the same five steps for its own number, on a different screen with the same view ids. Each test spells the number four times, and the comments explaining why the tick comes first and why the test waits for the server appear only in the login test. If the sequence changes, say a new field or a different id, both copies have to change together. A slip in one copy, such as waiting on one number and typing another, would be easy to miss.

I want one private helper that takes the screen and the number and does all five steps. Both tests then call it with their own values. The two explanatory comments move into the helper, where they describe the shared sequence. I am not extending this to phoneLoginChecksItsFields. That test requests its code in separate stages with toast checks in between and then types a deliberately wrong code, so it does not follow the happy path this helper captures. Forcing it through the helper would hide those checks.

The helper's parameter is android.app.Activity, written fully qualified like the LinearLayout reference in privacyBox. The inherited type and tap helpers probably accept an Activity, since they already take both LoginPhoneActivity and BindPhoneActivity, but that still has to be checked. Every assertion stays where it is. The helper only replaces the steps before bind_confirm is tapped, so the order of taps and waits matches the present lines exactly.

For "13911112222" the login test today types that number, ticks, requests, waits for lastSmsCode("13911112222") and types that code. With the helper, enterSentCode(activity, "13911112222") performs the same calls in the same order. The same holds for "13933334444" in the binding test. The binding test still checks afterwards that the token is unchanged and the number is stored.

@@ -39,18 +39,26 @@
         return Robolectric.buildActivity(LoginPhoneActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Types the number, ticks the agreement, asks for a code and types back the code the server
+     * sent, leaving only the confirm tap to the caller.
+     */
+    private void enterSentCode(android.app.Activity activity, String phone) {
+        type(activity, R.id.bind_phone, phone);
+        // The agreement tick must be set before asking for a code; phoneLoginChecksItsFields shows
+        // the request is refused without it.
+        tap(activity, R.id.bind_img);
+        tap(activity, R.id.bind_get_number);
+        // The server records each code it sends, so this waits until one exists for the number
+        // and types exactly that value.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(activity, R.id.bind_number, server.lastSmsCode(phone));
+    }
+
     @Test
     public void phoneLoginSignsInAndOpensWelcome() {
         LoginPhoneActivity activity = loginScreen();
-        type(activity, R.id.bind_phone, "13911112222");
-        // The agreement tick must be set before asking for a code; the next test shows the request
-        // is refused without it.
-        tap(activity, R.id.bind_img);
-        tap(activity, R.id.bind_get_number);
-        // The server records each code it sends, so the test waits until one exists for this
-        // number and types exactly that value.
-        waitFor(() -> server.lastSmsCode("13911112222") != null);
-        type(activity, R.id.bind_number, server.lastSmsCode("13911112222"));
+        enterSentCode(activity, "13911112222");
         tap(activity, R.id.bind_confirm);
         Intent next = nextStarted(activity);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -130,11 +138,7 @@
         String anonymous = anonymousUser();
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("flag", 1)).setup().get();
-        type(activity, R.id.bind_phone, "13933334444");
-        tap(activity, R.id.bind_img);
-        tap(activity, R.id.bind_get_number);
-        waitFor(() -> server.lastSmsCode("13933334444") != null);
-        type(activity, R.id.bind_number, server.lastSmsCode("13933334444"));
+        enterSentCode(activity, "13933334444");
         tap(activity, R.id.bind_confirm);
         // Binding ends with the screen finishing, not by starting another one.
         waitFor(activity::isFinishing);
